A ClickDispatcher built with a source or payload that does not fit its kind is accepted silently, and fails only when somebody taps the view. Such a wiring mistake can stay hidden on a rarely tapped row. It should be rejected with an IllegalArgumentException as soon as the listener is built, saying which kind and types were passed. Correctly built listeners, including those for the note link, must keep working.

ClickDispatcher takes source and payload as Any? and kind as an Int, so the compiler cannot tell whether the three belong together. The constructor only stores them, and as the class comments say, nothing is checked until onClick runs and the matching branch casts both values. A wrong combination therefore produces a normal-looking row that crashes on tap, with a stack trace that starts at the click and not at the code that built the listener.

The kind already determines both expected types, so the constructor has everything it needs to decide. I add an init block with a when over kind that tests source and payload with is, then pass the result to require. The alternative of using safe casts in onClick and ignoring a mismatch would replace the crash with a dead row, which is harder to notice. Typed factories would move the check to compile time, but every caller would have to change, while the constructor signature can stay as it is here.

Take kind 3 with a ContractOverviewAdapter as source and an AdBannerItem as payload. Today construction succeeds and the tap throws ClassCastException. With the check, the payload is not a ContractItem, so construction throws IllegalArgumentException, and the message contains kind 3 and both class names. The same adapter with a ContractItem passes the check and reaches onClick as before. A null source or payload fails every is test, so it is rejected too, and the safe call in the message prints null for it instead of failing while the text is built.

Any kind other than 0 to 7 means the note link today. I keep that meaning instead of rejecting unknown numbers, because I still have to check which number the note-link callers pass. The else case therefore requires a HomeFragment and a Note. A mistyped kind such as 12 with a contract adapter now fails at construction, while 12 with a HomeFragment and a Note is still accepted. One mismatch remains outside the check: for kind 7 I test only that the payload is a t2, not what its members contain. The pairs in the init block repeat the types used by the casts, so a comment there says that the two must change together, and the two class comments about late failure need correcting.

The failure moves to the moment a row is bound, so existing call sites deserve a look. ContractOverviewAdapter passes holder.adapter for kinds 3 and 4 but holder.state for kind 2. That value is probably the same adapter, since kind 2 needs a ContractOverviewAdapter as well, but this should be confirmed. Tests should build a matching pair for each kind without an exception, and expect IllegalArgumentException for a wrong source, a wrong payload, a null in either position, and an unknown kind with types other than HomeFragment and Note.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of nine handlers, chosen by the integer kind given at construction,
  * so one listener class serves many list rows and screens. The source and payload are untyped and
- * are cast inside each branch to the types that kind expects. A mismatch throws ClassCastException
- * when the view is clicked, not when the listener is built. Most branches pass the clicked item to
+ * are cast inside each branch to the types that kind expects. The constructor checks both types
+ * against the kind, so a mismatch throws IllegalArgumentException when the listener is built and
+ * not only when the view is clicked. Most branches pass the clicked item to
  * an adapter callback or a view model. Kind 0 changes the row in place, and kind 7 writes
  * preferences and then navigates.
  */
@@ -36,15 +37,35 @@
 import de.ixvorix.meineallianz.prod.R
 
 /**
- * Holds the target (source), the clicked data (payload) and the branch selector (kind). None of
- * them is checked until onClick runs, and any kind other than 0 to 7 falls to the note-link
- * branch.
+ * Holds the target (source), the clicked data (payload) and the branch selector (kind). Source and
+ * payload must have the types that the kind expects, otherwise construction fails with an
+ * IllegalArgumentException. Any kind other than 0 to 7 falls to the note-link branch and is checked
+ * against the types of that branch.
  */
 class ClickDispatcher(
     private val source: Any?,
     private val payload: Any?,
     private val kind: Int
 ) : View.OnClickListener {
+
+    init {
+        // These pairs mirror the casts in onClick and must be changed together with them.
+        val typesMatch = when (kind) {
+            0 -> source is ConsentFaq && payload is ConsentViewHolder
+            1 -> source is ContractCarouselAdapter && payload is ThirdPartyContractItem
+            2 -> source is ContractOverviewAdapter && payload is AdBannerItem
+            3 -> source is ContractOverviewAdapter && payload is ContractItem
+            4 -> source is ContractOverviewAdapter && payload is ThirdPartyItem
+            5 -> source is BankAccountAdapter && payload is BankAccountItemData
+            6 -> source is NotificationsAdapter && payload is DashboardNotification
+            7 -> source is TAndCFragment && payload is t2
+            else -> source is HomeFragment && payload is Note
+        }
+        require(typesMatch) {
+            "Kind $kind does not accept source ${source?.javaClass?.name} " +
+                "with payload ${payload?.javaClass?.name}"
+        }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
